Every screen change uses the same 300 ms horizontal slide. Logging in or out looks like going one step deeper, although the user has moved to a different root. Short tasks, such as publishing a post, creating a group, writing a notice, forwarding messages or scanning a code, look like ordinary pages rather than something opened on top of the current screen.

Login and Main should cross-fade when navigated to. The task screens should rise from the bottom over a dimmed, stationary screen, and drop away on back. Everything else should move as it does today, still in 300 ms.

The graph has four transition lambdas, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and hands them to `NavHost` as its defaults. Each one is a horizontal slide with a 300 ms tween. None of them looks at which screen is arriving or leaving, so the motion cannot depend on the destination. That is the whole cause of the problem: the information is in the transition scope, but nobody reads it.

A horizontal slide tells the user that the new screen is one level deeper and that the old one is waiting on the left. That is right for opening a chat from a list. It is misleading for `Screen.Login` after a logout and for `Screen.Main` after a login, because those are starting points rather than deeper pages. It is also weak for `DynamicPostPublish`, `CreateGroup`, `CreateNotice`, `ForwardMessage` and `QrScanner`, which are jobs that the user does and then returns from to the same place.

I want three kinds of motion: the existing slide as the default, a rise from the bottom for task screens, and a cross-fade for roots. The important rule is which entry decides. When a screen is opened, the entry being moved to decides, which is `targetState`. When a screen is popped, the entry being left decides, which is `initialState`. A pop then always mirrors the way in which that screen would be opened, and both halves of one transition always agree.

The obvious alternative is to pass `enterTransition` and `popExitTransition` to the individual `composable` calls. That covers only half of the movement. Navigation Compose takes the exit transition from the destination that is leaving, so the screen under a rising task would still slide off to the left. Every screen that can open a task would need its own exit and pop-enter rules. Keeping the decision in the graph-wide transitions avoids that, because they see both entries.

The graph-wide transitions therefore need to know the motion of a route. I could keep a separate set of task routes, but then the destination and its motion are declared far apart, and a new task screen is easily forgotten in the set. I prefer to mark the destination where it is registered: `taskComposable` and `rootComposable` record the motion in a `ScreenMotions` object and then call the normal `composable` with the same route, arguments and content. A route that nobody records falls back to `SLIDE`, so unmarked destinations need no change at all.

`ScreenMotions` is created with `remember` in the composable, and the `NavHost` builder fills it. The graph has to exist before any transition can run, so the lookup always finds a filled map. If the builder runs again, it stores the same value under the same route, which is harmless. Nothing needs to be saved across process death either, because a restored app builds its graph again and records the same routes. The key is `destination.route`, which is the pattern passed to `composable`, not the filled-in string, so `Screen.ForwardMessage.route` matches whatever `messageIds` value is travelling in it.

The covered screen needs care. The natural choice for something that should stay still is `ExitTransition.None`, but content with no exit animation is disposed of at once, so the task would rise over an empty area. I fade the covered screen to an alpha of 0.5 instead, over the same 300 ms. That keeps it composed until the task screen has covered it, and the dimming also helps to separate the two layers. On the way back, the same screen starts at 0.5 and returns to full opacity.

Take a display 1080 px wide and 2400 px high, and open `DynamicPostPublish` from `Main`. Today the publish screen goes from x = 1080 to 0 while `Main` goes from 0 to -1080. With the new rule, the publish screen goes from y = 2400 to 0, and `Main` stays at x = 0 while its alpha goes from 1 to 0.5. On back, today's code slides publish to x = 1080 and brings `Main` in from -1080. The new code lowers publish to y = 2400 and raises the alpha of `Main` from 0.5 to 1.

Now take a logout that navigates from a chat to `Screen.Login`. Today Login enters from x = 1080 and the chat leaves to x = -1080. With the new rule neither moves sideways: Login goes from alpha 0 to 1 and the chat from 1 to 0. Opening the chat itself from `Main` gives the same result before and after, namely x from 1080 to 0 and `Main` out to -1080, because the chat route has no recorded motion.

Mixed paths fall out of the rule without special cases. If the scanner navigates on to a profile, the profile is the opened entry, so that step is an ordinary slide. Popping the profile back to the scanner is an ordinary slide as well, because the profile is the one being left. Popping from a normal page back to `Main` still slides in from the left, since a pop to a root is not the same thing as navigating to it. Only a `navigate` to `Main` or `Login`, or popping one of them off the stack, uses the fade.

That last point widens the visible effect slightly. Any code that reaches `Login` or `Main` through `navigate` gets the fade, whatever screen it starts from. `AccountSwitchCollector` receives the shared `navController` and probably ends in such a call to `Main`, in which case an account switch fades too, and that is what I want from a change of root. How that collector and the logout handler navigate still has to be checked, because a plain pop would keep the slide.

Drawing order matters for the rise but never did for the slide, since two screens sliding side by side do not overlap. `NavHost` places an opened screen above the previous one and a popped screen above the one it reveals, so the task screen is on top in both directions. The overlap does mean that a task screen must paint its own background, or the dimmed screen shows through it. They probably all do so through a scaffold, but I should look at each of the five on a device.

All the motions share one duration constant and one generic `screenTween` helper. The helper is generic because slides animate an offset and fades animate a float, so a single typed spec would not serve both. Sharing it also guarantees that the two halves of a transition end together; a covered screen that finished early would disappear before the task had reached the top. The route strings, the argument declarations and the content of the seven marked destinations stay as they are, so deeplinks and existing `navigate` calls are unaffected.

A UI test can stop the main clock halfway through a transition and look at the two screens. I would pin four cases: opening a task leaves the previous screen at x = 0 while the new one is partly below its final position; popping the task moves it down and not to the right; navigating to `Login` leaves both screens at x = 0; and opening an unmarked route still shifts both horizontally. One more case should open an ordinary screen from a task and pop it again, because that is where a rule reading the wrong entry would show up.

@@ -10,14 +10,29 @@
  */
 package com.example.ppim.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,6 +78,125 @@
 import com.example.ppim.util.L
 import kotlinx.coroutines.flow.collectLatest
 
+/** Duration of every screen transition, in milliseconds. */
+private const val SCREEN_TRANSITION_MS = 300
+
+/** Opacity that a screen is dimmed to while a task screen rises over it. */
+private const val COVERED_SCREEN_ALPHA = 0.5f
+
+/** How a screen arrives when it is opened; popping the screen plays the reverse. */
+private enum class ScreenMotion {
+    /** Pushes the previous screen out to the left. Used by every destination not marked otherwise. */
+    SLIDE,
+
+    /** Rises from the bottom edge while the previous screen stays in place and dims. */
+    RISE,
+
+    /** Cross-fades with the previous screen, without any movement. */
+    FADE
+}
+
+/**
+ * Remembers which motion each route was registered with and builds the transitions from it.
+ *
+ * The screen that is opened or closed decides the motion for both halves of a transition. The
+ * other screen only follows, so the two halves always match.
+ */
+private class ScreenMotions {
+    private val motionByRoute = mutableMapOf<String, ScreenMotion>()
+
+    fun register(route: String, motion: ScreenMotion) {
+        motionByRoute[route] = motion
+    }
+
+    /** How [opened] itself comes in when it is navigated to. */
+    fun openEnter(opened: NavBackStackEntry): EnterTransition = when (motionOf(opened)) {
+        ScreenMotion.SLIDE -> slideInHorizontally(
+            animationSpec = screenTween(),
+            initialOffsetX = { it }  // One full width to the right
+        )
+        ScreenMotion.RISE -> slideInVertically(
+            animationSpec = screenTween(),
+            initialOffsetY = { it }  // One full height below
+        )
+        ScreenMotion.FADE -> fadeIn(animationSpec = screenTween())
+    }
+
+    /** How the previous screen goes away when [opened] is navigated to. */
+    fun openExit(opened: NavBackStackEntry): ExitTransition = when (motionOf(opened)) {
+        ScreenMotion.SLIDE -> slideOutHorizontally(
+            animationSpec = screenTween(),
+            targetOffsetX = { -it }  // One full width to the left
+        )
+        // ExitTransition.None would dispose the covered screen at once and leave an empty area
+        // behind the rising one, so it is dimmed for the whole transition instead.
+        ScreenMotion.RISE -> fadeOut(
+            animationSpec = screenTween(),
+            targetAlpha = COVERED_SCREEN_ALPHA
+        )
+        ScreenMotion.FADE -> fadeOut(animationSpec = screenTween())
+    }
+
+    /** How the screen underneath comes back when [closed] is popped. */
+    fun closeEnter(closed: NavBackStackEntry): EnterTransition = when (motionOf(closed)) {
+        ScreenMotion.SLIDE -> slideInHorizontally(
+            animationSpec = screenTween(),
+            initialOffsetX = { -it }  // Returns from the left
+        )
+        ScreenMotion.RISE -> fadeIn(
+            animationSpec = screenTween(),
+            initialAlpha = COVERED_SCREEN_ALPHA
+        )
+        ScreenMotion.FADE -> fadeIn(animationSpec = screenTween())
+    }
+
+    /** How [closed] itself leaves when it is popped. */
+    fun closeExit(closed: NavBackStackEntry): ExitTransition = when (motionOf(closed)) {
+        ScreenMotion.SLIDE -> slideOutHorizontally(
+            animationSpec = screenTween(),
+            targetOffsetX = { it }  // Off the right edge
+        )
+        ScreenMotion.RISE -> slideOutVertically(
+            animationSpec = screenTween(),
+            targetOffsetY = { it }  // Off the bottom edge
+        )
+        ScreenMotion.FADE -> fadeOut(animationSpec = screenTween())
+    }
+
+    // destination.route is the registered pattern, not the route with its arguments filled in.
+    private fun motionOf(entry: NavBackStackEntry): ScreenMotion =
+        entry.destination.route?.let { motionByRoute[it] } ?: ScreenMotion.SLIDE
+
+    // Generic because slides animate an offset and fades animate a Float. Both halves of a
+    // transition must last equally long, or one screen would vanish before the other arrives.
+    private fun <T> screenTween(): FiniteAnimationSpec<T> =
+        tween(durationMillis = SCREEN_TRANSITION_MS)
+}
+
+/**
+ * Registers a screen for a short task that the user finishes and then returns from, such as
+ * creating or scanning something. It rises over the screen that opened it.
+ */
+private fun NavGraphBuilder.taskComposable(
+    motions: ScreenMotions,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    motions.register(route, ScreenMotion.RISE)
+    composable(route = route, arguments = arguments, content = content)
+}
+
+/** Registers a screen that serves as a root of the app. Navigating to it cross-fades. */
+private fun NavGraphBuilder.rootComposable(
+    motions: ScreenMotions,
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    motions.register(route, ScreenMotion.FADE)
+    composable(route = route, content = content)
+}
+
 /**
  * The app's navigation graph: the NavHost with its transitions, the global collectors (logout,
  * account switch, in-app banner, push deeplinks), the call permission gate, and the hosts that
@@ -131,44 +265,10 @@
         accountManager.accountSwitchedEvent.collect(AccountSwitchCollector(accountManager, navController))
     }
 
-    // 统一的页面切换动画：左右滑动，时长 300ms
-    val enterAnim: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition = {
-        androidx.compose.animation.slideInHorizontally(
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = 300
-            ),
-            initialOffsetX = { it }  // 从右边100%位置向左滑入
-        )
-    }
-    // All four transitions last 300 ms. Forward moves slide the new screen in from the right and
-    // the old one out to the left, and pops mirror this.
-    val exitAnim: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition = {
-        androidx.compose.animation.slideOutHorizontally(
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = 300
-            ),
-            targetOffsetX = { -it }  // Left side - move left off screen
-        )
-    }
-    // it is the full container width, so -it places the screen one width to the left. On a screen
-    // 1080 px wide, it starts at x = -1080 and slides to 0.
-    val popEnterAnim: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition = {
-        androidx.compose.animation.slideInHorizontally(
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = 300
-            ),
-            initialOffsetX = { -it }  // Left side - return from left
-        )
-    }
-    // Mirror of popEnter: the leaving screen moves from 0 to +width, off the right edge.
-    val popExitAnim: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition = {
-        androidx.compose.animation.slideOutHorizontally(
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = 300
-            ),
-            targetOffsetX = { it }  // Return to right side
-        )
-    }
+    // 页面切换动画：默认左右滑动，任务页面从底部升起，根页面淡入淡出
+    // Filled by taskComposable and rootComposable while the NavHost below builds its graph, and
+    // read by its four transitions whenever a screen opens or closes.
+    val motions = remember { ScreenMotions() }
 
     // Any destination or overlay inside can read configManager from LocalConfigManager without it
     // being passed in.
@@ -181,14 +281,16 @@
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
-                enterTransition = enterAnim,
-                exitTransition = exitAnim,
-                popEnterTransition = popEnterAnim,
-                popExitTransition = popExitAnim
+                // Opening is decided by the screen being moved to, popping by the screen being
+                // left, so a pop always reverses the motion that belongs to the popped screen.
+                enterTransition = { motions.openEnter(targetState) },
+                exitTransition = { motions.openExit(targetState) },
+                popEnterTransition = { motions.closeEnter(initialState) },
+                popExitTransition = { motions.closeExit(initialState) }
             ) {
                 // Sign-in: login, register, challenge, forgot password, feedback, account switch
                 // 登录页面
-                composable(route = Screen.Login.route) {
+                rootComposable(motions, route = Screen.Login.route) {
                     // Login is called directly with the entry, navController and accountManager,
                     // instead of being built first and then invoked.
                     LoginDestination(it, navController, accountManager)
@@ -234,7 +336,7 @@
                 }
 
                 // The main shell and its tabs
-                composable(route = Screen.Main.route) {
+                rootComposable(motions, route = Screen.Main.route) {
                     // Main is the only destination that receives themeManager.
                     MainEntryContent(accountManager, navController, themeManager)(this, it)
                 }
@@ -278,7 +380,8 @@
                 ) { MessageDetailRouteContent(navController)(this, it) }
 
                 // All the selected ids travel in this one string argument.
-                composable(
+                taskComposable(
+                    motions = motions,
                     route = Screen.ForwardMessage.route,
                     arguments = listOf(navArgument("messageIds") { type = NavType.StringType })
                 ) { ForwardMessageDestination(navController)(this, it) }
@@ -344,7 +447,7 @@
                     com.example.ppim.UserProfileDestination(navController).Content(this, backStackEntry)
                 }
 
-                composable(route = Screen.QrScanner.route) {
+                taskComposable(motions, route = Screen.QrScanner.route) {
                     com.example.ppim.QrScannerDestination(navController, accountManager)(this, it)
                 }
 
@@ -358,7 +461,7 @@
                     // and are passed only the entry.
                     with(com.example.ppim.GroupsRoute(navController)) { invoke(it) }
                 }
-                composable(route = Screen.CreateGroup.route) {
+                taskComposable(motions, route = Screen.CreateGroup.route) {
                     with(com.example.ppim.CreateGroupRoute(navController)) { invoke(it) }
                 }
                 // groupId is a String across the group screens, while FriendProfile declares its
@@ -389,7 +492,8 @@
                 ) {
                     with(com.example.ppim.GroupNoticesComposable(navController)) { invoke(it) }
                 }
-                composable(
+                taskComposable(
+                    motions = motions,
                     route = Screen.CreateNotice.route,
                     arguments = listOf(
                         navArgument("groupId") { type = NavType.StringType },
@@ -428,7 +532,7 @@
                 }
 
                 // Posts
-                composable(route = Screen.DynamicPostPublish.route) {
+                taskComposable(motions, route = Screen.DynamicPostPublish.route) {
                     com.example.ppim.DynamicPostPublishComposable(navController)(this, it)
                 }
                 composable(
